Once this screen is recreated, for example after rotation or when the process is restored, it stops working properly. The list comes back empty. The shared plan is never read again, so choosing reload fails on the missing plan. A download that was running when the screen was recreated leaves its progress dialog behind.

Pressing reload while a download is still running also starts a second download.

The screen should recover on its own after recreation. Routes that were shown, or a load that was in progress, should be loaded again. A failed load should keep its alert and an empty list. Reload should do nothing while a download is running.

Right now onReady handles a restored instance in one way: as soon as the state bundle is non-null it returns. That early return comes before it reads the "SHARED_CLIMBING_PLAN" argument, before setHasOptionsMenu(true) and before reloadSharedPlan(). The comment above the check says so plainly.

The cost shows up in requestSharedPlan. It builds the request from fragment.sharedPlan.trainingid, and the only place sharedPlan is assigned is that skipped block. On a recreated instance the field is null. If the reload item still reaches onMenuItemSelected (case 1 calls reloadSharedPlan), the login succeeds. Then SharedPlanCallback calls requestSharedPlan, which dereferences a null plan. Whether the menu item exists on the new instance at all probably depends on whether the framework restores the has-menu flag. Either way the screen can no longer load anything by itself.

The list is also lost. The downloaded routes are copied into adapter.routes inside showPlanRoutes, and nothing here puts them into the saved state. So after a rotation the user most likely sees an empty list with no explanation.

There is a third case: a download that is running when the fragment is recreated. Its callbacks hold the old instance as owner, so the result goes to showPlanRoutes or showWebError on a fragment that is no longer on screen. The progress dialog was created with the tag "FragmentSharedClimbingPlanRouteList:DOWNLOAD_PLAN". As a dialog fragment it is probably restored by the fragment manager for the new instance. Nothing on the new instance would ever close it.

What I want is for the fragment to remember the outcome of its last load, and to act on that when it comes back. I add a small set of int constants: idle, running, done and failed. A package-visible loadState field holds the current one. startSharedDownload sets it to running. showWebError sets it to failed. showPlanRoutes sets it to done when the set has a first plan, and to failed when it shows the no-plan alert. Both callbacks set the state before calling finishLoading. That way finishLoading keeps its current signature and body, and the shared callbacks in the other classes keep calling the same static methods with the same arguments.

A new onSaveInstanceState writes loadState under a key prefixed "FragmentSharedClimbingPlanRouteList:", the same prefix the dialog tags use. This is only transient instance state and never leaves the device.

onReady then always reads the plan from the arguments and always calls setHasOptionsMenu(true). After that it switches on the saved outcome. A first start has no state, so it falls to the default branch and calls reloadSharedPlan exactly as today.

If the saved outcome is done, the routes are gone but the plan is known, so the same default branch downloads them again. If it is running, the old download cannot deliver to this instance. I call dismissAllDialogs() to close the restored progress dialog, then start the load again. If it is failed, the error alert or the no-plan alert was restored with the fragment. I keep loadState at failed and leave the list empty until the user reloads. Starting a new download there would close that alert through finishLoading before the user had read it.

I considered putting the routes themselves into the bundle instead of downloading them again. That would avoid a network round trip after rotation. But it depends on ClimbingRouteList and its elements being parcelable, which this class gives me no reason to assume. It would also make the saved state as large as the plan. Downloading again goes through the same login-then-download path a user already triggers with the reload item, so it brings no new failure modes.

I also considered simply deleting the early return so that every onReady reloads. That covers done and running, but it handles failed badly: the restored alert would be closed straight away by the next finishLoading. It also gives no answer to the second weakness.

That second weakness is that reloadSharedPlan can be entered while a download is still in flight. The progress dialog is created cancellable (the last argument to createProgressDialog is true). Cancelling it does not stop the AuthRequestTask or the DownloadTask, so the menu item can start a second load while the first is still pending. Two results would then arrive one after the other. Each result with a first plan clears adapter.routes and refills it, and each calls finishLoading, so the second finishLoading could close whatever dialog the first result opened. With loadState in place, reloadSharedPlan simply returns while the state is running. The first result then decides what the list shows, and the menu item works again once it arrives.

One edge case: the old instance's pending callback still calls finishLoading on that old fragment. That runs AppState.setReady(false), which matches what the new load sets anyway. It also calls dismissAllDialogs on the old instance. That should only reach dialogs attached to the old fragment, but it still has to be checked against the base class. Another point to check is that ClimbingRouteListBaseFragment does not declare onSaveInstanceState final. The new override calls super first, so anything the base saves stays as it is.

Take the example of a plan whose training downloads with two routes. Today: the first start shows both routes, loadState does not exist, and rotation gives an empty list and a null sharedPlan. Afterwards: the first start ends with loadState at done, the bundle stores done, and the new instance reads the plan and downloads the two routes again. For a web failure, the first start shows the "ERROR_WEB" alert and ends at failed. After rotation the alert is restored, the list stays empty, and no request is made until reload is chosen.

Tests should pin down the following. A bundle saved with the running value leads to exactly one new download and closes the old progress dialog. The done value leads to a download. The failed value leads to none. A second reload before the first result is ignored. And showPlanRoutes with an empty set leaves loadState at failed, so a rotation after the no-plan alert does not silently start another download.

The header comment and the comments on onReady and reloadSharedPlan get updated to describe this. requestSharedPlan keeps its note about sharedPlan being set in onReady before the download starts, which is now true on every start.

@@ -4,7 +4,9 @@
  * training by its id with SharedPlanResultCallback. On success the first plan's routes are copied
  * into the adapter, and on failure a formatted error alert is shown. Both outcomes end in
  * finishLoading, which clears the ready flag and closes the progress dialog. The reload menu item
- * and the first onReady both go through reloadSharedPlan.
+ * and onReady both go through reloadSharedPlan. The outcome of the last load is kept in the saved
+ * state: after recreation a load that was running or had succeeded is started again, because the
+ * routes themselves are not saved, while a failed load keeps its alert and an empty list.
  */
 package com.epson.gps.runconnecttrek.ui.climbingPlan;
 
@@ -32,7 +34,15 @@
 import com.epson.gps.runconnecttrek.web.WebConfig;
 
 public class SharedRouteListFragment extends ClimbingRouteListBaseFragment {
+    private static final String STATE_LOAD = "FragmentSharedClimbingPlanRouteList:LOAD_STATE";
+
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_RUNNING = 1;
+    static final int LOAD_DONE = 2;
+    static final int LOAD_FAILED = 3;
+
     SharedClimbingPlan sharedPlan;
+    int loadState = LOAD_IDLE;
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment;
@@ -56,14 +66,36 @@
     @Override
     public final void onReady(Bundle state) {
         super.onReady(state);
-        // With saved state the method returns before reading the argument or starting a download.
-        if (state != null) {
-            return;
-        }
+        // The plan and the menu are set up on every start, also after recreation, so the reload
+        // menu item always has a training id to download.
         Bundle b = getArguments();
         sharedPlan = b.getParcelable("SHARED_CLIMBING_PLAN");
         setHasOptionsMenu(true);
-        reloadSharedPlan();
+        int previous = state != null ? state.getInt(STATE_LOAD, LOAD_IDLE) : LOAD_IDLE;
+        switch (previous) {
+            case LOAD_FAILED:
+                // The restored alert explains the failure; the list stays empty until the user
+                // reloads.
+                loadState = LOAD_FAILED;
+                break;
+            case LOAD_RUNNING:
+                // The download belonged to the old instance and its result will not reach this
+                // one, so its restored progress dialog is closed before the load starts again.
+                dismissAllDialogs();
+                reloadSharedPlan();
+                break;
+            default:
+                // A first start, or a load that had succeeded: the routes are not part of the
+                // saved state, so they are downloaded again.
+                reloadSharedPlan();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD, loadState);
     }
 
     @Override
@@ -100,24 +132,31 @@
 
     /**
      * Clears the shown routes first, so an error or an empty result leaves an empty list instead
-     * of the earlier data.
+     * of the earlier data. Does nothing while a load is still running.
      */
     private void reloadSharedPlan() {
+        // A second request while one is running would open a second progress dialog and let two
+        // results fill the list one after the other, so it is ignored.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         adapter.clearRoutes();
         startSharedDownload();
     }
 
     private void startSharedDownload() {
-        // Clears the ready flag before showing the cancellable download progress and starting the
-        // login task on this thread's looper.
+        // Clears the ready flag and marks the load as running before showing the cancellable
+        // download progress and starting the login task on this thread's looper.
         AppState.setReady(false);
+        loadState = LOAD_RUNNING;
         createProgressDialog("FragmentSharedClimbingPlanRouteList:DOWNLOAD_PLAN", R.string.progress_downloading_plans, true);
         new AuthRequestTask(new SharedPlanCallback(this), Looper.myLooper())
                 .execute(new LoginRequest[]{new WebConfig()});
     }
 
     /**
-     * Shared end of the load for both success and error.
+     * Shared end of the load for both success and error. Callers set loadState to the outcome
+     * before calling it.
      */
     final void finishLoading() {
         AppState.setReady(false);
@@ -145,12 +184,13 @@
         fragment.newFormattedAlertDialogWithExtra("FragmentSharedClimbingPlanRouteList:ERROR_WEB",
                 ErrorHelper.getWebErrorStringRes(web), ErrorCodes.getWebErrorCode(fragment, web),
                 "Common:WEB_FAILED", web);
+        fragment.loadState = LOAD_FAILED;
         fragment.finishLoading();
     }
 
     static void showPlanRoutes(SharedRouteListFragment fragment, ClimbingPlanSet set) {
-        // Only the first plan in the set is used; if there is none, the no-plan alert appears and
-        // the adapter stays empty.
+        // Only the first plan in the set is used; if there is none, the no-plan alert appears, the
+        // adapter stays empty and the load counts as failed.
         fragment.plan = set.plans.first();
         if (fragment.plan != null) {
             RouteListAdapter a = fragment.adapter;
@@ -160,8 +200,10 @@
             a.routes.clear();
             a.routes.addAll(l);
             a.notifyDataSetChanged();
+            fragment.loadState = LOAD_DONE;
         } else {
             fragment.newAlertDialog("FragmentSharedClimbingPlanRouteList:ERROR_NO_PLAN", R.string.plan_list_empty);
+            fragment.loadState = LOAD_FAILED;
         }
         fragment.finishLoading();
     }
